The engine tests only check that a TTL is recorded after an expiring put or expire. Nobody checks that the key is actually gone once its TTL runs out. Nobody checks what a plain put does to a key that already has a TTL. The set and counter checks also stop halfway: the set is never drained, and the counter is never reset. Extend the tests so that a TTL ending a key, a plain put clearing an earlier TTL, and popping a set empty and restarting a removed counter are all pinned against the live Redis.

The TTL test today puts keys with a 100 second TTL, a two-minute TTL and no TTL. It then calls expire with 50 on the last one and reads getExpire for each key in ranges. That shows a TTL is recorded. It does not show the behaviour callers depend on, which is that an expiring key stops being readable through the engine. A cache engine whose expiring put stored the TTL somewhere harmless but never let the key go would still pass every present check.

I want a test that puts a key with the plain int overload at 1 second and confirms containsKey is true straight away. It then sleeps past the TTL and confirms containsKey is false and get returns null. This depends on the int overload being seconds, and the existing test already relies on that. I sleep two seconds rather than just over one. That leaves room for the key to be written a little after the clock tick, and Redis drops an expired key on the first read after its TTL ends anyway. The test therefore has to declare InterruptedException. As a further check, getExpire on the template should give -2, which means the key does not exist. That sits next to the existing comment that -1 means a key with no expiry.

The second gap is overwriting. The existing test shows that a plain put on a fresh key leaves getExpire at -1, but it never puts over a key that already has a TTL. In Redis a plain SET replaces the key wholesale and drops the old TTL. The engine's plain put probably maps to that, given the -1 it already yields. So I put "old" with 100 seconds and check getExpire is above 90. Then I put "new" without a TTL. I expect getString to return "new" and getExpire to return -1. If the engine ever kept the old TTL, for example by doing the plain put as a set that preserves expiry, this test would catch it.

For sets, the current test adds a, b and c, removes b and the absent x, and pops once. It accepts either remaining member and then sees one member left. I want to carry the set to the end. The second spop has to return whichever of a and c the first one did not. For instance, if popped is "a" then last must be "c", and the reverse. A third spop on the emptied set should then give null. Redis deletes a set once its last member is gone, so containsKey on engine-test:set should be false. That null is probably what the engine passes through from the template's pop. It is worth pinning, because a caller that drains a set in a loop stops on exactly that value.

For the counter, the test already shows 1 then 2 after the cleanup. What it does not show is that remove on a counter resets it. After the second incr I call remove, check containsKey is false, and expect the next incr to give 1 again rather than 3. This uses only calls the file already makes in the same form.

I place the two TTL tests directly after expiringPutsAndExpireLeaveATtl, because they belong to the same topic. I fold the set and counter additions into setOperationsAndIncr, because they continue state that test already built. A separate test would only have to rebuild it. The @BeforeEach cleanup deletes every engine-test:* key, so engine-test:short and engine-test:renew start absent just like the other keys. No new imports are needed: Thread is in java.lang, and assertNull, assertFalse and assertEquals are already imported.

The header comment lists what the tests cover and ends with set operations and increment. I extend that sentence to mention that a TTL really ends a key and that a plain put over an expiring key clears its TTL, so the summary stays true.

No existing assertion is loosened or removed. The only cost is about two seconds of sleep in one test. I prefer that to using expire with a larger value and polling, because a one-second TTL with a fixed wait is the simplest thing a reader can follow, and it runs once.

@@ -3,7 +3,8 @@
  * through a template with String keys. The factory, template and engine are built once. Every test
  * uses keys under engine-test:, and those keys are deleted before each test, so counters and sets
  * start empty. The tests cover typed getters, TTLs set by put and expire, single, bulk and pattern
- * removal, set operations and increment.
+ * removal, set operations and increment, and that a TTL really ends a key while a plain put over an
+ * expiring key clears its TTL.
  */
 package com.nornerex.components.cache.spring;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void expiredKeyIsGone() throws InterruptedException {
+        engine.put("engine-test:short", "s", 1);
+        assertTrue(engine.containsKey("engine-test:short"));
+        // The TTL is one second; waiting two leaves a margin for a put that lands just after a tick,
+        // and Redis drops an expired key on the first read after its TTL ends.
+        Thread.sleep(2000);
+        assertFalse(engine.containsKey("engine-test:short"));
+        assertNull(engine.get("engine-test:short"));
+        // A getExpire of -2 means the key does not exist at all, unlike the -1 of a key without TTL.
+        assertEquals(-2L, template.getExpire("engine-test:short"));
+    }
+
+    @Test
+    public void plainPutOverExpiringKeyClearsTtl() {
+        engine.put("engine-test:renew", "old", 100);
+        assertTrue(template.getExpire("engine-test:renew") > 90);
+        // A put without a TTL replaces the whole key, so the earlier 100 second TTL is dropped
+        // together with the old value.
+        engine.put("engine-test:renew", "new");
+        assertEquals("new", engine.getString("engine-test:renew"));
+        assertEquals(-1L, template.getExpire("engine-test:renew"));
+    }
+
+    @Test
     public void removeRemoveAllAndFuzzyRemove() {
         engine.put("engine-test:one", 1);
         engine.put("engine-test:user:a", "a");
@@ -125,10 +150,20 @@
         // spop removes a random member, so either remaining member is accepted.
         assertTrue("a".equals(popped) || "c".equals(popped));
         assertEquals(1, engine.smembers("engine-test:set").size());
+        Serializable last = engine.spop("engine-test:set");
+        // The second pop takes whichever member the first one left; after it the set is empty, so a
+        // further pop yields nothing and Redis has deleted the key.
+        assertTrue(("a".equals(popped) ? "c" : "a").equals(last));
+        assertNull(engine.spop("engine-test:set"));
+        assertFalse(engine.containsKey("engine-test:set"));
 
         // The counter key is absent after the cleanup, so the first incr yields 1 and the second
         // yields 2.
         assertEquals(1, engine.incr("engine-test:counter"));
         assertEquals(2, engine.incr("engine-test:counter"));
+        // Removing the counter drops its count, so the next incr starts again from 1.
+        engine.remove("engine-test:counter");
+        assertFalse(engine.containsKey("engine-test:counter"));
+        assertEquals(1, engine.incr("engine-test:counter"));
     }
 }
